An upcoming reservation says nothing about how near it is. The status label only covers reservations that are cancelled, finished, seated or no-show, so users with a booked or waiting one must work out the remaining days from the printed date. The reservation data should offer a short countdown text: "D-3" three days ahead, "D-DAY" on the day itself, and nothing once the day has passed or for any other status. It should also say whether there is a countdown to show. Days must be counted on the Seoul calendar, matching the dates we print, whatever zone the device uses. Existing values stay as they are.

This class takes one reservation as Gson maps it and derives display values from it. For the state of a reservation, isShowStatusTxt is true only for CANCEL, NO_SHOW, FINISH and SEAT. Those are all reservations that are over or under way. For RESERVE and WAITING it is false, so the ones a user is still looking forward to carry no short hint, and nothing here relates reservationDate to the current day. That is the gap, and it belongs in this class because both inputs, the status and the date, already live here.

The count has to be in calendar days, not elapsed time. Dividing a millisecond difference by 24 hours looks simpler but gives wrong answers for a label people read as "tomorrow" or "in three days". Suppose it is 14:00 UTC on 10 May, which is 23:00 in Seoul, and the reservation is at 16:00 UTC the same day, which is 01:00 on 11 May in Seoul. Only two hours lie between them, so a division gives 0 and the label would claim the reservation is today. Comparing Seoul dates gives 1, hence "D-1", which agrees with a printed date of 11 May.

The zone matters for the same reason. The header states that dates are formatted in Asia/Seoul time, and a countdown taken from the device's own calendar could contradict the date beside it. In the example above, a device set to UTC sees 10 May for both moments. I therefore turn both the current moment and reservationDate into a Joda LocalDate in the Seoul zone and let Days.daysBetween do the counting. DateTimeZone from the same library is already imported, so this adds two imports and no dependency.

I split the work in two. A computed property returns the signed number of days: 0 on the day, positive before it, negative after it. The text function turns that into a label and applies the status rule. Extending getStatusTxt instead is tempting, but the generated binding already calls getStatusTxt and isShowStatusTxt, and a RESERVE item that suddenly produced text there would change what the existing screen receives. A separate pair of functions leaves those results alone. A screen that wants the countdown has to ask for it, so nothing new appears until a layout does so.

The status check names RESERVE and WAITING directly. A cancelled reservation for next week must not count down, and an unknown status string falls into the empty case too. I do not borrow the rule for whether a reservation can be cancelled, although it probably covers the same statuses today, because the two questions can drift apart: a booking might stop being cancellable on its last day and still deserve a countdown.

One subtle point is that the value depends on the clock. If the text function read the property once to test it and again to print it, midnight could fall between the reads. So it reads the number once and picks the label from that. The visibility check simply asks whether the text is non-empty, which keeps the two rules from diverging. The header comment should also say that the count reads the current time, since a caller might otherwise assume it is as fixed as the other fields.

Take a RESERVE reservation at 03:00 UTC on 13 May, noon in Seoul, with the same current moment of 23:00 Seoul time on 10 May. At present isShowStatusTxt returns false for it and there is no other hint. With the change the day count is 3, the text is "D-3" and the visibility check is true. With the status CANCEL and the same date, the text is empty and the check is false. On 13 May the text is "D-DAY" all day, even after noon, because only the date counts; on 14 May the count is -1 and the text is empty.

Tests should fix Joda's current time and pin the late-evening case that yields "D-1", the same-day case before and after the reserved hour, the day after, and WAITING alongside RESERVE. A run with the device's default zone set away from Seoul is worth including, as is a check that isShowStatusTxt still returns false for RESERVE.

@@ -1,6 +1,8 @@
 /*
  * Holds one reservation as Gson maps it from a server response, and builds display values from it.
- * The dates are formatted in Asia/Seoul time with Korean locale. The phone number is formatted for
+ * The dates are formatted in Asia/Seoul time with Korean locale. The days left until the
+ * reservation are counted on the same Seoul calendar; that count reads the current time, so it can
+ * change between two calls on the same object. The phone number is formatted for
  * the device's country. The status string is matched against the companion constants to decide
  * whether the reservation can be cancelled, reviewed, is a no-show, or shows a status label.
  * getStatusTxt reads its labels from TablingApplication.gResources, so that must be set before it
@@ -20,6 +22,8 @@
 import java.util.Date
 import java.util.Locale
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 data class ReservationItemData(
     @Expose @SerializedName("restaurantName") val restaurantName: String,
@@ -79,6 +83,19 @@
         }
 
     /**
+     * Calendar days from today to the reservation day, both taken in Seoul time: 0 on the day
+     * itself, negative once the day has passed. The time of day plays no part, so 23:00 today to
+     * 01:00 tomorrow is 1.
+     */
+    val daysUntilReservation: Int
+        get() {
+            val seoulZone = DateTimeZone.forID("Asia/Seoul")
+            val today = LocalDate(seoulZone)
+            val reservationDay = LocalDate(reservationDate.time, seoulZone)
+            return Days.daysBetween(today, reservationDay).days
+        }
+
+    /**
      * Passes both the numOfPeople and childCount values to Utils, which builds the text.
      */
     val personnelTxt: String
@@ -97,6 +114,29 @@
      * 상태 표시
      * */
     fun isShowStatusTxt() = status == STATUS_CANCEL || status == STATUS_NO_SHOW || status == STATUS_FINISH || status == STATUS_SEAT
+
+    /**
+     * 예약일까지 남은 날짜 Text
+     * STATUS_RESERVE, STATUS_WAITING : "D-3", 당일은 "D-DAY", 지난 예약은 ""
+     * 그 외 상태 : ""
+     * */
+    fun getDDayTxt(): String {
+        if (status != STATUS_RESERVE && status != STATUS_WAITING) {
+            return ""
+        }
+        // Read once, so that the label cannot mix two days when midnight passes in between.
+        val daysLeft = daysUntilReservation
+        return when {
+            daysLeft > 0 -> "D-$daysLeft"
+            daysLeft == 0 -> "D-DAY"
+            else -> ""
+        }
+    }
+
+    /**
+     * 남은 날짜 표시 여부 확인
+     * */
+    fun isShowDDayTxt() = getDDayTxt().isNotEmpty()
 
     /**
      * 리뷰 작성 가능 여부 확인
